On the terms screen the two tab labels do not move with the pages. While the user drags from one page to the other, both labels keep their old text sizes, and then they snap to the new sizes in one step. A tap on a label has the same flaw, because the sizes jump before the page has finished sliding. Make the label text sizes change gradually with the position of the pages, whenever the pages move, including a swipe that is abandoned halfway. At rest the labels should look as they do today, and bold and enabled states should still switch on selection.

Today setTabSelection does everything for the labels in one go. For index 0 it disables tvAgreement, makes it bold and sets its textSize to 17f, while tvTerms becomes enabled, normal and 15f. For any other index it does the mirror image. The only pager event that reaches it is onPageSelected, which carries a page number and no information about how far the pages have moved. So the labels can only ever be in one of two states, and the change between them is a single jump.

ViewPager2 makes that jump visible in two ways. During a drag, onPageSelected arrives when the finger is released and the pager starts to settle on another page, so nothing happens to the labels while the user is moving the pages. On a tap, setTabSelection restyles the labels first and only then calls setCurrentItem, which scrolls smoothly by default. The labels are therefore already in their final sizes while the page is still sliding in.

The same callback class offers onPageScrolled, which reports the leftmost visible position and a fractional offset from it. Their sum is a continuous value: 0 on the first page, 1 on the second, and something between them while the pages move. With two pages, that one number is all I need to interpolate both sizes. I add showTabProgress, which takes this number, moves tvAgreement from 17 down to 15 and moves tvTerms from 15 up to 17. The two sizes become named constants, because the calculation uses each of them more than once.

Take a drag from the first page that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present lines tvAgreement stays at 17 and tvTerms at 15. Under the new lines the difference of 2 is multiplied by 0.25, which gives 0.5, so the labels are at 16.5 and 15.5. At the halfway point both are at 16, where today they are still 17 and 15. When the second page has settled, position is 1 and the offset is 0, which gives 15 and 17, exactly the values that the else branch sets today.

The sizes have to leave setTabSelection entirely. If it kept setting them, a release at 60 percent of the way would make onPageSelected force 15 and 17 at once, and the next scroll event would pull the labels back to about 15.8 and 16.2. The user would see a flicker in place of the jump. With one function owning the sizes, there is no such conflict. What remains in setTabSelection is the enabled state and the typeface, and the two branches are then exact mirrors, so I fold them into a single run of statements driven by index == 0. The rule that every index other than 0 means the second label stays intact.

I considered running a ValueAnimator from setTabSelection when the selection changes. That would smooth the jump, but it would still start only on release, it would run on its own clock beside the pager's scroll, and it would do nothing during the drag itself. I also considered interpolating the typeface, but bold and normal have no steps between them here. Bold therefore keeps switching with the selection, together with the enabled state, which matters because it decides which label can be tapped.

An abandoned swipe needs no special handling. If the user drags partway and lets the first page slide back, the pager does not select a new page, but it does report the falling offset. The sizes return to 17 and 15 along with it, and the bold label never changes. The tap case also falls out naturally: setCurrentItem starts a smooth scroll, and its scroll events carry the sizes across.

The start needs one explicit call. setTabSelection(index) no longer sizes anything, and I do not want the first frame to depend on when the pager sends its first scroll event or on when the callback is registered. So initListener also calls showTabProgress with the index as a Float. AboutUsAct opens this screen with isTerms set to true, so index is 1 and the labels begin at 15 and 17. If the pager then slides from the first page to reach the second, the labels follow that slide too, which is consistent with the rest of the behaviour.

The cost is that setting textSize requests a layout, and this now happens repeatedly during a scroll instead of once. For two short labels that is probably acceptable. What still has to be checked on a device is whether the height of the label row depends on the text, because a row that wraps its content could change height slightly in mid-swipe and resize the pager with it. Scaling the views with scaleX and scaleY would avoid the layout work, but it would leave the measured widths at rest different from today, so I prefer to keep real text sizes.

A UI test should pin down the resting states first: with isTerms false the labels are 17 and 15 with tvAgreement bold and disabled, and with isTerms true everything is mirrored once the pager is idle. A second test can hold a drag at half the width and expect both labels to be near 16 with the bold label unchanged, then drag back and expect 17 and 15 again. A third can tap tvTerms and, after the pager has settled, expect 15 and 17 and a disabled tvTerms. Textual sizes should be compared in sp with a small tolerance, since the view stores pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows two web pages in a ViewPager2, one for each of the two tab labels, and opens on the page
  * chosen by the "isTerms" intent extra. Label clicks and page swipes both go through
- * setTabSelection, which styles the labels and moves the pager. Because it only moves the pager
- * when the page differs, the page-change callback calling back into it does not loop.
+ * setTabSelection, which marks the selected label and moves the pager. Because it only moves the
+ * pager when the page differs, the page-change callback calling back into it does not loop.
+ * The text sizes of the labels are not part of the selection: showTabProgress derives them from
+ * the scroll position of the pager, so they change gradually while the pages move.
  */
 package com.obvavan.cms.ui.user.activity
 
@@ -21,6 +23,12 @@
  * @Description:     用户协议与隐私政策页面
  */
 class TermsAct : BaseActivity<BaseVm, UserActTermsBinding>() {
+
+    private companion object {
+        // Label text sizes in sp, for the page that is open and for the other one.
+        const val SELECTED_SIZE = 17f
+        const val NORMAL_SIZE = 15f
+    }
 
     override fun showToolBar(): Boolean {
         return false
@@ -44,6 +52,8 @@
         // Called at start as well, so the labels get their styles even when the pager is already
         // on the first page.
         setTabSelection(index)
+        // The sizes must be right before the pager reports its first scroll position.
+        showTabProgress(index.toFloat())
     }
 
     override fun onBindViewClick() {
@@ -58,6 +68,15 @@
         }
         mBind.vpTerms.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // With two pages the sum runs from 0 on the first page to 1 on the second.
+                showTabProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 setTabSelection(position)
             }
@@ -65,27 +84,27 @@
     }
 
     /**
+     * Sizes both labels for a scroll position between 0 (first page) and 1 (second page). One label
+     * shrinks by as much as the other grows, and at either end the label of the open page has
+     * SELECTED_SIZE and the other one NORMAL_SIZE.
+     */
+    private fun showTabProgress(progress:Float){
+        val change=(SELECTED_SIZE-NORMAL_SIZE)*progress
+        mBind.tvAgreement.textSize=SELECTED_SIZE-change
+        mBind.tvTerms.textSize=NORMAL_SIZE+change
+    }
+
+    /**
      * Only 0 picks the first label, and any other index picks the second. The selected label is
      * disabled, so tapping it again does nothing.
      */
     private fun setTabSelection(index:Int){
-        if (index == 0) {
-            mBind.tvAgreement.setEnabled(false)
-            mBind.tvTerms.setEnabled(true)
-            // 改变底部TextView的字体大小和加粗样式
-            mBind.tvAgreement.setTypeface(null, Typeface.BOLD)
-            mBind.tvTerms.setTypeface(null, Typeface.NORMAL)
-            mBind.tvAgreement.textSize=17f
-            mBind.tvTerms.textSize=15f
-        }else {
-            mBind.tvAgreement.setEnabled(true)
-            mBind.tvTerms.setEnabled(false)
-            // 改变底部TextView的字体大小和加粗样式
-            mBind.tvAgreement.setTypeface(null, Typeface.NORMAL)
-            mBind.tvTerms.setTypeface(null, Typeface.BOLD)
-            mBind.tvAgreement.textSize=15f
-            mBind.tvTerms.textSize=17f
-        }
+        val isFirst=index == 0
+        mBind.tvAgreement.setEnabled(!isFirst)
+        mBind.tvTerms.setEnabled(isFirst)
+        // 改变TextView的加粗样式，字体大小由showTabProgress处理
+        mBind.tvAgreement.setTypeface(null, if(isFirst) Typeface.BOLD else Typeface.NORMAL)
+        mBind.tvTerms.setTypeface(null, if(isFirst) Typeface.NORMAL else Typeface.BOLD)
         // Without this check, onPageSelected would call back with the same index and set the page
         // again.
         if(mBind.vpTerms.currentItem!=index){
